When a request fails with a connection error, the dialog offers a button for the shop website even if the stored website URL is only spaces or a bare "http://" or "https://". Such a button has nowhere to lead. In those cases the dialog should offer only the retry, as it does for an empty URL. Shops with a real address must keep the button.

For any type other than 0, the choice between the two connection dialogs rests on two checks: the stored shop info is not null, and its website URL is not empty according to TextUtils.isEmpty. That second check only rejects null and the zero-length string. Any other content counts as a configured website, and the branch then offers the extra button whose action is a PendingActionRunnable. A value that has characters but no address in it therefore takes the wrong branch.

Two kinds of value fall into that gap. One is whitespace, for instance three spaces. The other is a scheme with nothing after it, which is easily left behind when a URL field starts out with "http://" and nobody completes it. With three spaces, TextUtils.isEmpty returns false, the negation is true, and the shop button appears. With "http://" the same thing happens. Once the check looks at the trimmed content, three spaces become the empty string and "http://" matches a bare scheme, so both reach the final else branch, where only the retry is offered. A user who has just lost the connection then gets one button that makes sense instead of a second one that goes nowhere.

I want to keep the test narrow. Parsing the value and insisting on a scheme and a host looks stricter, but it would drop the button for something like "www.example.com", which gets it today and which the code opening the site may well complete by itself. Searching for "://" anywhere and checking what follows is also risky, because an address can carry another URL in its query. Comparing the whole trimmed value with the two web schemes, ignoring case, avoids both problems. The rule fits in a small private static method beside run, so the condition still reads as one question about the website and the null and empty cases stay in the same place.

The trimming serves the decision only. An address with a stray leading space is still accepted, and nothing is written back to the stored shop info. Null must still be rejected before trim is called, so the TextUtils.isEmpty check stays as the first step. The null check on the shop info also stays in front, since the URL is read from that object. The class comment speaks of a non-empty URL and the comment in the else branch speaks of no website URL. Both would become inaccurate, so their wording has to follow the new rule.

A test should pin down the decision for null, "", spaces only, "http://", "HTTPS://" and " http:// ", all of which should lead to the retry-only dialog, and for "https://example.com" and "www.example.com", which should keep the shop button. Type 0 is decided before any of this, so it needs no new case. LiveConfigActivity builds this runnable with an error code and a retry handler, and that call needs no change because the constructor is not involved.

@@ -1,7 +1,8 @@
 /*
  * Shows an error dialog after a failed request and offers a retry through the given RetryHandler.
  * Type 0 shows a general error message. Any other type shows a connection message, and adds a
- * second button for the shop website when the stored shop info has a non-empty website URL. Each
+ * second button for the shop website when the stored shop info has a website URL with an actual
+ * address in it; a blank URL or a bare "http://" or "https://" does not count. Each
  * button action is wrapped in a small runnable class with a mode number before it goes to
  * AlertDialogHelper.
  */
@@ -33,7 +34,7 @@
             String buttonTitle = this.activity.getString(string.application_alert_button_title_try_again);
             dialogHelper.showMessage(message, buttonTitle, new DelayedActionRunnable(this.callback, 0), false);
         } else if (AccountUtils.getShopInfo(io.realm.Realm.getDefaultInstance()) != null &&
-                !TextUtils.isEmpty(AccountUtils.getShopInfo(io.realm.Realm.getDefaultInstance()).getWebsiteUrl())) {
+                hasWebsiteAddress(AccountUtils.getShopInfo(io.realm.Realm.getDefaultInstance()).getWebsiteUrl())) {
             // A shop website is configured, so the dialog also offers to open it
             AlertDialogHelper dialogHelper = new AlertDialogHelper(this.activity.context);
             String message = this.activity.getString(string.no_connection_500_pop_up);
@@ -41,13 +42,28 @@
             // The extra button opens the shop website through PendingActionRunnable.
             dialogHelper.showAlertWithAction(message, buttonTitle, new ActionRunnable(this.callback, 0), true, this.activity.getString(string.no_connection_shop_web), new PendingActionRunnable(this.activity, 0));
         } else {
-            // Reached when type is not 0 and there is either no shop info or no website URL, so
-            // only the retry button is offered.
+            // Reached when type is not 0 and there is either no shop info or no website URL with
+            // an address in it, so only the retry button is offered.
             AlertDialogHelper dialogHelper = new AlertDialogHelper(this.activity.context);
             String message = this.activity.getString(string.no_connection_500_pop_up);
             String buttonTitle = this.activity.getString(string.application_alert_button_title_try_again);
             dialogHelper.showMessage(message, buttonTitle, new DeferredActionRunnable2(this.callback, 1), false);
         }
+    }
+
+    /**
+     * Tells whether the stored website URL holds something that can be opened. Null, blank text and
+     * a web scheme with nothing after it do not. An address without a scheme is accepted.
+     */
+    private static boolean hasWebsiteAddress(String websiteUrl) {
+        if (TextUtils.isEmpty(websiteUrl)) {
+            return false;
+        }
+        String address = websiteUrl.trim();
+        // Only the whole value is compared, so an address that contains another URL still counts
+        return !address.isEmpty() &&
+                !address.equalsIgnoreCase("http://") &&
+                !address.equalsIgnoreCase("https://");
     }
 
     /**
